The overdue order list only lets staff narrow the list to orders that are 0 to 3 or 3 to 15 days overdue. Anything older can only be found by scrolling through the unfiltered list, although long-overdue orders are the ones that most need chasing. Please also offer 15 to 30 days and 30 to 90 days, listed after the two existing choices and worded in the same way. The existing two choices must keep their titles, their order and the exact range they query. Orders more than 90 days overdue may stay reachable only through the unfiltered list for now.

The filter choices come from getFilterItems, which builds two BaseEvehicleFliterItemBean objects by hand. The first has a title formatted with 0 and 3 and the parameter "-2,0". The second has a title formatted with 3 and 15 and the parameter "-14,-3". Nothing reaches further back than offset -14, so an order that went overdue twenty days ago matches neither choice. For a list whose purpose is overdue orders, that leaves out the part where narrowing helps most.

The handling of a selected value is already general enough. It splits the text at the comma, parses both parts, passes each to DateUtils.getDayStartMillis and stores the results as the from and to bounds. Any pair of integers in that order works, so the new choices need no new branch there. What is missing is only the supply of further items, and that is where I want the work to stay.

Before adding anything I looked at how titles and parameters relate. For a title running from a lower to an upper number of days, the from offset is one minus the upper number and the to offset is the negated lower number. With 0 and 3 that gives -2 and 0; with 3 and 15 it gives -14 and -3. Both existing items follow the rule exactly, so it can be written once instead of being worked out by hand for every item.

The simplest route would be to copy the block twice more with new numbers. I don't like that, because each item then carries four literals that have to agree with each other, and a slip such as -30 for -29 would make two ranges overlap without any visible sign. Instead I keep one ascending array of limits, 0, 3, 15, 30 and 90, and make one item from every two neighbours. A small helper, createOverdueFilterItem, turns a lower and an upper limit into a title and a parameter. A later range then costs one more number.

I also considered an open-ended choice for everything older than 15 days. It fits less well. The title text takes two numbers, so an open range would need wording of its own, and the query would carry only one of its two bounds. Whether the server accepts a lone bound would have to be checked first. Bounded ranges send the same kind of request as today and reuse the existing title text, so I settle for 30 to 90 days as the last one and accept that older orders remain in the unfiltered list only.

Take the 15 to 30 day choice as an example. At present no item yields it. With the helper, a lower limit of 15 and an upper limit of 30 give the parameter "-29,-15". On selection that splits into "-29" and "-15", and the day starts for those offsets become the from and to bounds, so the twenty-day-old order lies inside the range. The last choice, 30 and 90, gives "-89,-30" in the same way.

The existing choices have to come out character for character as before. For 0 and 3 the helper computes 1 - 3, which is -2, and negates 0, which for an int is plain 0, so the text is "-2,0" and not something like "-0". For 3 and 15 it gives "-14,-3". The titles go through the same string resource with the same two boxed integers, and the loop walks the limits upwards, so the old items stay first and second. The returned list is still a mutable one from Lists.newArrayList, in case the base class modifies it.

Neighbouring ranges share a number in their titles but not an offset in their parameters: one ends its from side at -2 and the next has its to side at -3, and likewise -14 and -15, then -29 and -30. I keep that convention for the new ranges. How the server treats a time later in the day on the to side is probably settled by the existing pairs, and I don't want to change it here.

Some comments need care. The opening description speaks of two items, which stops being true, so it should point to the limits instead. The remark beside the split should name the helper as the place where the value is built, since the two now depend on each other's format. newInstance keeps its signature; the order tabs call it without arguments and need nothing new. The shared filter view probably accepts a list of any length, but I still have to check on a narrow screen that four choices fit.

A test should pin the four parameters in order: "-2,0", "-14,-3", "-29,-15" and "-89,-30", along with the number pairs in the titles. A second one should select "-29,-15" and compare both bounds with DateUtils.getDayStartMillis for -29 and -15. Those checks would catch a wrong rule, a reordered array and swapped bounds.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing overdue orders. It offers two day-range filter items whose parameters are
- * "from,to" pairs. Choosing one converts each number with DateUtils.getDayStartMillis and stores
+ * Fragment listing overdue orders. It offers one day-range filter item per pair of neighbouring
+ * values in OVERDUE_DAY_LIMITS (0, 3, 15, 30 and 90 days), and the parameter of each item is a
+ * "from,to" pair. Choosing one converts each number with DateUtils.getDayStartMillis and stores
  * the results as the query's overdue bounds, while an empty value clears both bounds. The list is
  * then reloaded.
  */
@@ -27,6 +28,12 @@
  * 已逾期列表界面.
  */
 public class EvehicleOverueListFragment extends BusinessEvehicleOrderListFragment<BaseParkPointOrderListViewModel> {
+    /**
+     * Limits of the overdue ranges offered as filters, in days and in ascending order. Every two
+     * neighbouring values form one range, so n values give n - 1 filter items.
+     */
+    private static final int[] OVERDUE_DAY_LIMITS = {0, 3, 15, 30, 90};
+
     /**
      * Stores the OVERDUE status id as a string under the shared status-code argument key.
      */
@@ -61,7 +68,8 @@
             ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderOverdueAtFrom(str);
             ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderOverdueAtTo(str);
         } else {
-            // the filter value holds "fromDays,toDays" as day offsets
+            // the filter value holds "fromDays,toDays" as day offsets, the older day first,
+            // as built by createOverdueFilterItem
             split = str.split(",");
             ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderOverdueAtFrom(String.valueOf(DateUtils.getDayStartMillis(Integer.parseInt(split[0]))));
             ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderOverdueAtTo(String.valueOf(DateUtils.getDayStartMillis(Integer.parseInt(split[1]))));
@@ -74,18 +82,11 @@
     @Override
     protected List<BaseEvehicleFliterItemBean> getFilterItems() {
         AppMethodBeat.i(125462);
-        // The first item's title is formatted with 0 and 3. Its parameter, -2 + "," + 0, is string
-        // concatenation giving "-2,0"; String.valueOf of a String returns it unchanged.
-        BaseEvehicleFliterItemBean baseEvehicleFliterItemBean = new BaseEvehicleFliterItemBean();
-        baseEvehicleFliterItemBean.setTitle(getString(R.string.evehicle_filter_text_overue_days, new Object[]{Integer.valueOf(0), Integer.valueOf(3)}));
-        baseEvehicleFliterItemBean.setStandbyParas(String.valueOf(-2 + "," + 0));
-        BaseEvehicleFliterItemBean baseEvehicleFliterItemBean2 = new BaseEvehicleFliterItemBean();
-        // The second item's title uses 3 and 15, and its parameter concatenates to "-14,-3".
-        baseEvehicleFliterItemBean2.setTitle(getString(R.string.evehicle_filter_text_overue_days, new Object[]{Integer.valueOf(3), Integer.valueOf(15)}));
-        baseEvehicleFliterItemBean2.setStandbyParas(String.valueOf(-14 + "," + -3));
-        BaseEvehicleFliterItemBean[] baseEvehicleFliterItemBeanArr = new BaseEvehicleFliterItemBean[]{baseEvehicleFliterItemBean, baseEvehicleFliterItemBean2};
-        // Copies the two items, in that order, into a new mutable list.
-        List<BaseEvehicleFliterItemBean> list = Lists.newArrayList(baseEvehicleFliterItemBeanArr);
+        // One item per pair of neighbouring limits, the shortest overdue time first.
+        List<BaseEvehicleFliterItemBean> list = Lists.newArrayList();
+        for (int i = 0; i < OVERDUE_DAY_LIMITS.length - 1; i++) {
+            list.add(createOverdueFilterItem(OVERDUE_DAY_LIMITS[i], OVERDUE_DAY_LIMITS[i + 1]));
+        }
         AppMethodBeat.o(125462);
         return list;
     }
@@ -95,4 +96,20 @@
         // No header view for the overdue list.
         return null;
     }
+
+    /**
+     * Builds the filter item for orders that are minDays to maxDays overdue.
+     *
+     * The title shows both limits. The parameter holds the matching day offsets from today, the
+     * older one first. The range stops one day short of maxDays, because that day belongs to the
+     * next range: 3 and 15 give "-14,-3", 15 and 30 give "-29,-15".
+     */
+    private BaseEvehicleFliterItemBean createOverdueFilterItem(int minDays, int maxDays) {
+        int fromOffset = 1 - maxDays;
+        int toOffset = -minDays;
+        BaseEvehicleFliterItemBean filterItemBean = new BaseEvehicleFliterItemBean();
+        filterItemBean.setTitle(getString(R.string.evehicle_filter_text_overue_days, new Object[]{Integer.valueOf(minDays), Integer.valueOf(maxDays)}));
+        filterItemBean.setStandbyParas(fromOffset + "," + toOffset);
+        return filterItemBean;
+    }
 }
